The PTF group send options can be read as PTFConstants values, but they can only be chosen through raw radio button IDs. Code that wants to open the dialog with something other than the built-in defaults has to know the ID strings, including which dialog prefix fits install mode.

Let callers preset the relative group, cover letter, install type and copy choices by value, correctly for either mode. Null should clear an enumerated choice. A value the dialog does not offer should raise IllegalArgumentException and leave the selection alone. Today's defaults must stay the same, and loading must still reset everything to them.

The bean keeps each choice as the ID of a radio button, a dialog name followed by a button name. In load() the defaults are written as such strings, for instance "IDD_SEND_PTF_GROUP_OPTIONS.IDC_RADIO_ONLY_HIGH_LEVEL" for the copy choice. That suits a panel, which deals in IDs, but it is an awkward language for any other code that wants to state a choice.

On the reading side the program already speaks in values. PTFGroupSendSystemTask asks the bean for getCopyPTFGroup(), isSendCoverLetter() and getInstallType(), and PTFGroupSendHandler passes getRelPTFGroup() on to the image task. The writing side has no counterpart. PTFGroupSendWizardManager builds the bean with its install flag and calls load(), and if it wanted different starting choices it would have to spell out panel IDs itself.

The relative group is where that hurts most. load() branches on m_isInstall to pick between two IDs that differ only in the dialog name, and the comment above the branch gives the reason: with the wrong prefix, getRelPTFGroup would return null for the default instead of INSTALLED. So a caller presetting this choice has to repeat the same branch, and getting it wrong raises no error. The choice simply reads back as nothing.

I want one setter per choice, taking the same type the matching getter returns: setRelPTFGroup, setInstallType and setCopyPTFGroup take the PTFConstants types, and setSendCoverLetter takes a boolean. The bean knows its mode, so it is the right place to turn a value into an ID. The names pair with the existing getters, so a caller who reads a choice can guess how to write it.

The alternative load() hints at is passing defaults in, through a second constructor or a load() with arguments. I decide against that. load() carries the DataBean contract and has a fixed shape, and four positional defaults would force a caller to state all of them just to change one. Independent setters called after load() let a caller override one choice and keep the other three.

Another option is to publish the ID strings as constants and leave callers to pass them. That removes the typing errors but not the real problem, because the caller would still have to choose the dialog by mode. I do introduce two constants for the dialog names, but they stay private. They exist so that the four setters build their IDs from the same two prefixes.

Only the relative group follows the mode. The comment in load() says the others always use one fixed dialog prefix, and the new setters keep to that: the cover letter and install type go under the install dialog, the copy choice under the send dialog. I do not reject, say, an install type on a bean in send mode. load() already stores all four in either mode, so refusing here would make the setters stricter than the defaults.

Take a bean in install mode where the caller wants the latest relative group. Today load() leaves "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS.IDC_RADIO_LATEST_INSTALLED", and changing it means supplying the full install-dialog ID by hand. With the setter, passing LATEST stores "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS.IDC_RADIO_LATEST". The same call on a bean in send mode stores "IDD_SEND_PTF_GROUP_OPTIONS.IDC_RADIO_LATEST", with no branch in the caller.

load() should go through the setters as well, otherwise the default IDs are spelled in two places. For a bean in send mode it stores "IDD_SEND_PTF_GROUP_OPTIONS.IDC_RADIO_LATEST_INSTALLED" now, and setRelPTFGroup with INSTALLED builds exactly that string from the send dialog name. The cover letter still ends up on the NO button and the install type on the AFTER_RESTARTED button, so every default comes out character for character as before, and the explicit branch on m_isInstall disappears from load().

Null needs a defined meaning. A cleared field is null in this bean, and the typed getters can hand back null, so accepting null as "no selection" lets a caller copy a value from one bean to another without a special case. The cover letter is different: its setter takes a primitive boolean, so it always lands on YES or NO and cannot be cleared that way. I think that is right, since sending the letter is a yes or no question.

A value with no button is the other edge. Each PTFConstants type may hold more members than the dialog offers, and that still has to be checked. Quietly clearing the selection would turn a caller's mistake into whatever the send task does with null. I prefer an IllegalArgumentException naming the value, thrown before the field is assigned, so the earlier selection survives. IllegalUserDataException does not fit, because the fault lies with calling code and not with something a user typed.

Order matters too. load() assigns all four fields unconditionally, so anything preset before it is lost. That is how a reset to defaults should behave, and I keep it, but it becomes something callers need to know once presetting is possible. I say so in the comment in load(). Whether the panel framework calls load() again when it opens the dialog still has to be checked before the wizard relies on presets.

The main risk is drift between the IDs the setters build and the IDs the getters compare with. I leave the getters alone, which keeps the reading path free of risk, at the price of the button names standing in both directions. A comment by the constants states that the two must agree. It does not enforce anything, so the round trip is what a test has to guard.

A test should therefore construct the bean in both modes, set every offered value and expect the matching getter to return it, with true and false for the cover letter. It should check that null reads back as null for the three enumerated choices, and that load() after a preset restores INSTALLED, no cover letter, DLYALL and GREATER_THAN_HIGHEST. Comparing the raw selection strings after load() with today's literals pins the defaults the panel depends on.

@@ -97,6 +97,29 @@
     }
     
     /**
+     * Select the relative PTF group option in the dialog that belongs to the mode of this bean
+     * 
+     * @param relPTFGroup the option to select, or null to clear the selection
+     * @throws IllegalArgumentException if the dialog does not offer the option; the selection is
+     *         then left as it was
+     */
+    public void setRelPTFGroup(PTFConstants.REL_PTF_GROUP relPTFGroup)
+    {
+        // getRelPTFGroup only accepts IDs of the dialog that matches the mode.
+        String dialog = m_isInstall ? INSTALL_DIALOG : SEND_DIALOG;
+        if(relPTFGroup == null)
+            m_sRelPTFGroupSelection = null;
+        else if(relPTFGroup == PTFConstants.REL_PTF_GROUP.INSTALLED)
+            m_sRelPTFGroupSelection = dialog + ".IDC_RADIO_LATEST_INSTALLED";
+        else if(relPTFGroup == PTFConstants.REL_PTF_GROUP.NO)
+            m_sRelPTFGroupSelection = dialog + ".IDC_RADIO_NONE";
+        else if(relPTFGroup == PTFConstants.REL_PTF_GROUP.LATEST)
+            m_sRelPTFGroupSelection = dialog + ".IDC_RADIO_LATEST";
+        else
+            throw new IllegalArgumentException("relPTFGroup: " + relPTFGroup);
+    }
+    
+    /**
      * @return boolean to indicate wheather send relative PTF group to target system
      */
     public boolean includeRelPTFGroup()
@@ -154,6 +177,17 @@
     }
     
     /**
+     * Select whether the cover letter is to be sent
+     * 
+     * @param sendCoverLetter true to send the cover letter, false to leave it out
+     */
+    public void setSendCoverLetter(boolean sendCoverLetter)
+    {
+        // The cover letter IDs belong to the install dialog in both modes.
+        m_sCoverLetterSelection = INSTALL_DIALOG + (sendCoverLetter ? ".IDC_RADIO_YES" : ".IDC_RADIO_NO");
+    }
+    
+    /**
      * Set Install Type selection
      * 
      * @parameter String to indicate Install Type option selection
@@ -198,6 +232,26 @@
             return PTFConstants.INSTALL_TYPE.DLYALL; 
         else
             return null;
+    }
+    
+    /**
+     * Select the install type option
+     * 
+     * @param installType the option to select, or null to clear the selection
+     * @throws IllegalArgumentException if the dialog does not offer the option; the selection is
+     *         then left as it was
+     */
+    public void setInstallType(PTFConstants.INSTALL_TYPE installType)
+    {
+        // The install type IDs belong to the install dialog in both modes.
+        if(installType == null)
+            m_sInstallTypeSelection = null;
+        else if(installType == PTFConstants.INSTALL_TYPE.IMMDLY)
+            m_sInstallTypeSelection = INSTALL_DIALOG + ".IDC_RADIO_IMMED";
+        else if(installType == PTFConstants.INSTALL_TYPE.DLYALL)
+            m_sInstallTypeSelection = INSTALL_DIALOG + ".IDC_RADIO_AFTER_RESTARTED";
+        else
+            throw new IllegalArgumentException("installType: " + installType);
     }
     
     /**
@@ -249,6 +303,28 @@
             return null;
     }
     
+    /**
+     * Select the copy PTF group option
+     * 
+     * @param copyPTFGroup the option to select, or null to clear the selection
+     * @throws IllegalArgumentException if the dialog does not offer the option; the selection is
+     *         then left as it was
+     */
+    public void setCopyPTFGroup(PTFConstants.COPY_PTF_GROUP copyPTFGroup)
+    {
+        // The copy option IDs belong to the send dialog in both modes.
+        if(copyPTFGroup == null)
+            m_sCopyPTFGroupSelection = null;
+        else if(copyPTFGroup == PTFConstants.COPY_PTF_GROUP.GREATER_THAN_HIGHEST)
+            m_sCopyPTFGroupSelection = SEND_DIALOG + ".IDC_RADIO_ONLY_HIGH_LEVEL";
+        else if(copyPTFGroup == PTFConstants.COPY_PTF_GROUP.NO)
+            m_sCopyPTFGroupSelection = SEND_DIALOG + ".IDC_RADIO_NEVER";
+        else if(copyPTFGroup == PTFConstants.COPY_PTF_GROUP.ALWAYS)
+            m_sCopyPTFGroupSelection = SEND_DIALOG + ".IDC_RADIO_ALWAYS";
+        else
+            throw new IllegalArgumentException("copyPTFGroup: " + copyPTFGroup);
+    }
+    
     /* (non-Javadoc)
      * @see com.ibm.ui.framework.DataBean#getCapabilities()
      */
@@ -265,15 +341,11 @@
         // latest-installed relative group. Only the relative-group default follows m_isInstall.
         // The others always use one fixed dialog prefix, so each getter's prefix must keep
         // matching them.
-        m_sCopyPTFGroupSelection = "IDD_SEND_PTF_GROUP_OPTIONS.IDC_RADIO_ONLY_HIGH_LEVEL";
-        m_sCoverLetterSelection = "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS.IDC_RADIO_NO";
-        m_sInstallTypeSelection = "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS.IDC_RADIO_AFTER_RESTARTED";
-        // The prefix must match the mode, or getRelPTFGroup would return null for the default
-        // instead of INSTALLED.
-        if(m_isInstall)
-            m_sRelPTFGroupSelection = "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS.IDC_RADIO_LATEST_INSTALLED";  
-        else
-            m_sRelPTFGroupSelection = "IDD_SEND_PTF_GROUP_OPTIONS.IDC_RADIO_LATEST_INSTALLED"; 
+        // Every earlier choice is overwritten, so callers preset their own choices after load().
+        setCopyPTFGroup(PTFConstants.COPY_PTF_GROUP.GREATER_THAN_HIGHEST);
+        setSendCoverLetter(false);
+        setInstallType(PTFConstants.INSTALL_TYPE.DLYALL);
+        setRelPTFGroup(PTFConstants.REL_PTF_GROUP.INSTALLED);
     }
 
     /* (non-Javadoc)
@@ -300,6 +372,11 @@
     {
         return ((args == null) || (args.length == 0));
     }
+
+    // Dialog prefixes of the radio button IDs. The IDs that the setters build from them must agree
+    // with the IDs that the getters compare with.
+    private static final String SEND_DIALOG = "IDD_SEND_PTF_GROUP_OPTIONS";
+    private static final String INSTALL_DIALOG = "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS";
 
     private boolean m_isInstall;
     // relative PTF group need send to target system
